The casket the client holds can drift from the one the server holds. When a synced casket arrives without contents, or with no tag at all, the client keeps whatever focuses it showed before. Those stale items stay visible and still count as a held focus. An untagged casket with nothing to share reaches the client with an empty tag instead of none. Just reading the cooldown gives an untagged casket an empty tag. After a sync, the client's contents and tag should match exactly what the server sent, and reads should leave the stack alone.

The casket keeps its focus items in an item handler capability and sends them to the client through the share tag hooks. `getShareTag` looks up the handler. It takes the stack's tag, or a new `CompoundTag` when there is none. If the handler is an `ItemStackHandler`, it puts the serialized contents under "cap". The result is always a non-null tag, even when no "cap" was written. `readShareTag` is the receiving half. For a null tag it clears the stack's tag and returns without touching the handler. For a non-null tag it loads "cap" only if the entry is present, and otherwise leaves the handler as it was. It then sets the tag on the stack.

The receiving side therefore trusts its own old state whenever the incoming data is silent about contents. The share tag is the only channel that carries the handler contents across, so silence should mean "nothing to show", not "keep what you had". A client stack that once showed a focus can keep showing it after the server stops sending "cap" or sends no tag at all. `hasAnyFocus` reads through the same capability, so any client-side use of it would report true for a casket the server considers empty.

The sending side has a matching blemish. With no tag and no `ItemStackHandler`, `getShareTag` still returns a fresh empty `CompoundTag`. The server stack has no tag, but the client ends up with an empty one. Two stacks that differ only by null tag versus empty tag do not compare as equal. That is the kind of mismatch that makes the client and server disagree about whether a slot changed.

The third source of drift is `getCooldown`. It reads through `m_41784_`, which creates and attaches a tag when none exists. So a harmless query like `isOnCooldown` on an untagged casket silently gives it an empty tag. On the client that is a tag the server never sent. On the server it turns an untagged casket into a tagged one just because someone looked at its cooldown. The trigger type getter already reads through `m_41783_` and handles a missing tag. Cooldown is the odd one out.

On the sending side, I want `getShareTag` to return the stack's own tag unchanged, which may be null, whenever there is no `ItemStackHandler` to serialize. Only when there is one does it take the existing tag or a new `CompoundTag` and put "cap" into it, exactly as today. That keeps the "cap" handling byte for byte the same in the common case. I write it as an early return with a flow-scoped pattern variable, so the handler is in scope for the rest of the method. I also mark the method `@Nullable`, because it can now return null, which the forge hook allows. Forge then writes no tag, and the receiving side calls `readShareTag` with null.

On the receiving side, `readShareTag` resolves the capability first in every case. If the handler is an `ItemStackHandler`, it loads "cap" when a non-null tag carries it. Otherwise, for a null tag or a tag without "cap", it empties every slot. Only after that does it set the tag on the stack, null included. The null case used to return before reaching the handler, and now it falls through to the same ordering as the others. Setting the tag last matters if the handler reacts to slot changes by touching the stack's tag. Whatever it does while being cleared or loaded is then overwritten by the tag that actually arrived. I emptying the slots in a small private static helper that walks `getSlots()` and sets each slot to `ItemStack.f_41583_`, the empty stack. It lives next to `readShareTag` because that is its only user.

I considered going further and sharing a copy of the tag, so the server's live tag never picks up "cap" during encoding. That would change what ends up in the stored tag of a server-side casket, and the contents may well depend on that entry for persistence. That still has to be checked in the capability classes before anyone touches it. So I keep the existing "cap" behaviour and the comment that says the entry stays inside the tag. This task is only about the client matching what was sent, and about reads not creating tags.

I also thought about giving `readShareTag` a no-op for an empty incoming tag, or about comparing contents before clearing. Neither is needed. Clearing an already empty handler is cheap. An empty tag without "cap" really does mean the sender had no `ItemStackHandler` contents to report.

For `getCooldown`, the fix is to read `m_41783_` and return 0 when it is null. Otherwise it reads `m_128451_`, which already gives 0 for a missing key. Every caller gets the same number as today. The visible difference is only that an untagged casket stays untagged after being asked. `setCooldown` still goes through `m_41784_`, because writing is exactly when a tag should appear. The existing test that sets a cooldown of 40 and reads it back still sees 40.

Take a tier 2 casket on the server with no tag whose handler is not an `ItemStackHandler`. Today `getShareTag` returns an empty `CompoundTag`, so the client's stack gets {} while the server's has null. With the change it returns null, the client's `readShareTag` receives null, and the client's tag ends up null too. If the client's handler happened to be an `ItemStackHandler` holding a focus in slot 0, that slot is now emptied. Today it would stay filled, and `hasAnyFocus` on that client stack would return true.

A second example: a client casket shows a focus in slot 0, and a share tag arrives that has a trigger type entry but no "cap". Today the handler keeps slot 0 and the stack's tag becomes the incoming one. Afterwards all three slots of a tier 2 casket are empty, and the tag is still set to the incoming one. And for an untagged casket, `getCooldown` returns 0 both before and after the change. Before, `m_41783_` returns a tag afterwards. After, it still returns null.

Edge cases: a non-casket stack is irrelevant here, since these hooks only run for this item. A handler that is present but not an `ItemStackHandler` is neither cleared nor loaded on the client, as before, because only that type can be serialized in this scheme. A "cap" entry whose size differs from the local slot count is still handed to `deserializeNBT` unchanged. How that reconciles sizes is the handler's business, as it was before.

A test should pin down four behaviours. `getCooldown` on a fresh stack leaves `m_41783_` null. `getShareTag` on an untagged stack without an `ItemStackHandler` returns null rather than an empty tag. `readShareTag` with null, and with a tag lacking "cap", leaves every slot of an `ItemStackHandler`-backed casket empty while setting the tag to exactly what was passed. And the round trip of a casket with a focus in one slot, through `getShareTag` and then `readShareTag` on a fresh stack, still restores that focus and keeps the "cap" entry in the tag.

@@ -141,33 +141,48 @@
         return new FleshCasketItemCapability(stack, getSlotCount(this.tier));
     }
 
-    /** Adds the handler contents to the shared tag under "cap". */
+    /**
+     * Adds the handler contents to the shared tag under "cap".
+     * Returns null when the stack has no tag and nothing to share, so the receiving side
+     * sees the same missing tag instead of an empty one.
+     */
+    @Nullable
     public CompoundTag getShareTag(ItemStack stack) {
         Optional<IItemHandler> cap = stack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
+        CompoundTag tag = stack.m_41783_();
+        // Only an ItemStackHandler is serialized. Any other handler leaves "cap" out, and the
+        // stack's own tag (possibly null) is shared as it is.
+        if (cap.isEmpty() || !(cap.get() instanceof ItemStackHandler handler)) {
+            return tag;
+        }
         // A stack with no tag yet gets a new CompoundTag to carry the handler contents.
-        CompoundTag nbt = stack.m_41783_() != null ? stack.m_41783_() : new CompoundTag();
-        // Only an ItemStackHandler is serialized. Any other handler leaves "cap" out.
-        if (cap.isPresent() && cap.get() instanceof ItemStackHandler handler) {
-            nbt.m_128365_("cap", handler.serializeNBT());
-        }
+        CompoundTag nbt = tag != null ? tag : new CompoundTag();
+        nbt.m_128365_("cap", handler.serializeNBT());
         return nbt;
     }
 
     public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
-        // A null tag clears the stack's tag and leaves the handler contents as they were.
-        if (nbt == null) {
-            stack.m_41751_(null);
-            return;
-        }
         Optional<IItemHandler> cap = stack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
         if (cap.isPresent() && cap.get() instanceof ItemStackHandler handler) {
-            // Without a "cap" entry the handler keeps its current contents.
-            if (nbt.m_128441_("cap")) {
+            // The shared tag is the whole truth about the contents: without a "cap" entry (or
+            // without any tag) the sender had nothing to send, so old contents are dropped
+            // instead of being kept.
+            if (nbt != null && nbt.m_128441_("cap")) {
                 handler.deserializeNBT(nbt.m_128469_("cap"));
+            } else {
+                clearHandler(handler);
             }
         }
         // The tag is set after the handler is loaded, and the "cap" entry stays inside it.
+        // A null tag clears the stack's tag.
         stack.m_41751_(nbt);
+    }
+
+    /** Empties every slot of the handler, used when the shared tag carries no contents. */
+    private static void clearHandler(ItemStackHandler handler) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            handler.setStackInSlot(i, ItemStack.f_41583_);
+        }
     }
 
     /* ===================== COOLDOWN + FOCUS HELPERS ===================== */
@@ -179,7 +194,9 @@
      * Returns remaining cooldown ticks for this casket.
      */
     public static int getCooldown(ItemStack casketStack) {
-        return casketStack.m_41784_().m_128451_(TAG_COOLDOWN);
+        // Reading must not attach a tag: a stack without one reads as no cooldown.
+        CompoundTag tag = casketStack.m_41783_();
+        return tag != null ? tag.m_128451_(TAG_COOLDOWN) : 0;
     }
 
     /**
